The settings screen only learns about a newer app version when the user taps the update row, so the badge on that row stays hidden until someone thinks to check. The screen should ask for the newest version by itself when it opens and show the badge if an update is out, without a dialog, toast or error popping up uninvited. Tapping the row should still show the update dialog, the "already current" toast or the error as it does now. A tap while the automatic check is still running should not send a second request.

Today the version check lives in one private method, checkVersion, and the only route into it is the mRlUpData case in onClick. It posts to the newest-version endpoint and compares the server's version_code with mVersionCode. If the server's is higher, it makes mIvUpData visible and opens an HnUpGradeDialog. Otherwise it toasts 已是最新版本. On an error it toasts errMsg. The badge is therefore set only as a side effect of a check the user asked for, which defeats the point of a badge: it cannot point the user at the update row before the user has already tapped it.

The wanted behaviour needs two modes of the same check. One mode runs on opening and only updates the badge. The other runs on a tap and reports the outcome, as today. The comparison, the endpoint and the handling of model.getD() are the same in both modes. So I give checkVersion a boolean that says whether to report, and I keep one request path rather than write a second handler. Two copies of the comparison would drift apart, and the next person who changes the rule would likely fix only one of them.

getInitData already starts the cache-size request through mHnSetBiz, and it is the natural place for the quiet check. BaseActivity probably calls it after onCreateNew has finished. That order matters, because mVersionCode is read in onCreateNew from the package info and must be set before any reply is compared against it. I call checkVersion(false) right after getAppCache, with a comment saying why it runs there. The tap case becomes checkVersion(true).

The quiet mode must not show anything except the badge. If the server has a higher code, the badge becomes visible and nothing else happens. If it does not, nothing happens at all. If the request fails, the error is swallowed, because a toast with a server error message on opening a settings page, for a request the user never made, would be noise. A later tap posts again and reports its own error.

On the up-to-date branch I leave the badge's visibility alone instead of hiding it. The present code never hides mIvUpData, and I don't know whether the layout starts it as GONE or INVISIBLE. Forcing one of them could shift the row's layout. Within one screen the badge only turns on when a higher code has been seen, so there is nothing to turn off.

The awkward case is a tap that lands while the quiet check is still out. The simple approach would post a second request. That works, but it means two round trips and, on slow links, two replies racing: the quiet one sets the badge and the loud one shows the dialog. Instead I keep two fields. mCheckingVersion is true while a request is out. mReportVersion is true when the running check should show its outcome. A call with report set to true raises mReportVersion first. Then, if mCheckingVersion is already set, it returns without posting. The pending reply then reads mReportVersion and reports as if the tap had started it.

Both reply paths have to clear the two flags and read the report flag at the same moment. I put that in a small helper, finishVersionCheck, which returns the old value of mReportVersion and resets both fields. hnSuccess and hnErr each call it first. Without the reset in hnErr, a failed quiet check would leave mCheckingVersion stuck at true, and every later tap would return early and never post. That reset is the thing most worth getting right.

The same guard also covers a double tap on the row, which today sends two requests and can open two dialogs. With the flags, the second tap only sets mReportVersion again while the first request is out, and the single reply shows one dialog. This follows from how the flags work; it is not a separate goal, and it does not change any single tap's result.

Worked through with an installed mVersionCode of 12 and a server version_code of 13. Today, opening the screen does not ask the server about versions. The badge appears only after a tap, together with the dialog. With the new lines, opening the screen posts quietly, and the reply makes mIvUpData visible with no dialog. A later tap posts again (the flags are clear by then), and the reply shows the dialog, with the badge already visible.

With the server at 12 against 12, opening the screen today shows nothing, and a tap toasts 已是最新版本. With the new lines, the quiet reply on opening changes nothing on screen, and a tap still toasts 已是最新版本. If the user taps before the quiet reply arrives, no second request goes out. The one reply finds mReportVersion true and toasts 已是最新版本, so the user still gets exactly one answer.

The cost is one extra request each time the settings screen opens. It is the same call the row already makes, with the same null parameters and TAG, so nothing about the endpoint or what the server sees changes beyond when the request happens. The request carries TAG as before, so whatever cancellation HnHttpUtils ties to the tag probably applies to the quiet check too when the screen closes.

Callers are untouched. The mine fragments open the screen with openActivity and a settings bundle, and nothing about the extras or the layout changes. checkVersion is private, so changing its signature affects no other class. The cache, logout, blacklist and binding paths are not involved.

Comments need to follow the behaviour. The file header says the version is compared with the server's newest; it should now say this happens quietly on opening and visibly on a tap. The class Javadoc should mention that the update row gets marked on opening. The comment inside hnSuccess gives the 13-against-12 and 12-against-12 examples; it must now say that only a reported check opens the dialog or toasts, and that an up-to-date reply leaves the badge as it is.

A test, probably Robolectric with a stubbed HnHttpUtils, should pin down four things. First, opening the screen with a newer server version makes the badge visible and shows no dialog. Second, a quiet failure shows no toast and leaves a later tap free to post. Third, a tap during the pending quiet check sends no second request and still produces the dialog or the toast. Fourth, a plain tap with equal versions toasts 已是最新版本 as it does today.

@@ -4,7 +4,7 @@
  * BaseRequestStateListener methods keyed by action name; the blacklist and the version check post
  * directly. mUser holds the phone shown in the bind row and is updated when a bind screen returns
  * a new one. mVersionCode is read once in onCreateNew and compared with the server's newest
- * version.
+ * version, quietly when the screen opens and with a visible answer when the update row is tapped.
  */
 package com.selvitec.live.activity;
 
@@ -41,6 +41,7 @@
 /**
  * The user's settings, opened from the mine tab with the user ("bean"): phone binding, password,
  * reminders, messages, privacy, blacklist, WeChat, cache, update check, help, about and logout.
+ * On opening it also checks for a newer version and marks the update row if one is out.
  */
 public class HnSettingActivity extends BaseActivity implements BaseRequestStateListener {
     /**
@@ -71,6 +72,15 @@
     private HnSetBiz mHnSetBiz;
     private HnLoginBean mUser;
     private int mVersionCode;
+    /**
+     * True while a request for the newest version is out.
+     */
+    private boolean mCheckingVersion;
+    /**
+     * True when the running version check should show its outcome: the dialog, the up-to-date
+     * toast or the error.
+     */
+    private boolean mReportVersion;
 
     @Override
     public int getContentViewId() {
@@ -107,6 +117,9 @@
         // The reply arrives in requestSuccess under the action app_cache and is written to
         // tvCarch.
         mHnSetBiz.getAppCache();
+        // The newest version is asked for quietly, so a waiting update shows as the badge on the
+        // update row before anyone taps it.
+        checkVersion(false);
     }
 
     private void showPhone() {
@@ -153,7 +166,7 @@
                 HnToastUtils.showToastShort("缓存已清除");
                 break;
             case R.id.mRlUpData:
-                checkVersion();
+                checkVersion(true);
                 break;
             case R.id.mRlHelp:
                 HnWebActivity.launcher(this, "帮助", "http://www.mall.example/index.php?s=/Home/Addnews/index", "Comm");
@@ -205,26 +218,52 @@
         });
     }
 
-    private void checkVersion() {
+    private void checkVersion(boolean report) {
+        // A tap while a check is already out does not post again; it only asks the running check
+        // to report its outcome.
+        if (report) {
+            mReportVersion = true;
+        }
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
         HnHttpUtils.postRequest("/app/version/newest", null, TAG, new HnResponseHandler<HnVersionModel>(HnVersionModel.class) {
             @Override
             public void hnSuccess(String suc) {
-                // A higher server version_code shows the update badge and the dialog. For example,
-                // 13 against an installed 12 does this, while 12 against 12 toasts that the app is
+                boolean show = finishVersionCheck();
+                // A higher server version_code shows the update badge, and a reported check also
+                // opens the dialog. For example, 13 against an installed 12 does this, while 12
+                // against 12 leaves the badge as it is and a reported check toasts that the app is
                 // current.
                 if (model.getD().getVersion_code() > mVersionCode) {
                     mIvUpData.setVisibility(View.VISIBLE);
-                    new HnUpGradeDialog(HnSettingActivity.this, model.getD()).show();
-                } else {
+                    if (show) {
+                        new HnUpGradeDialog(HnSettingActivity.this, model.getD()).show();
+                    }
+                } else if (show) {
                     HnToastUtils.showToastShort("已是最新版本");
                 }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                HnToastUtils.showToastShort(errMsg);
+                // The quiet check on opening keeps its failures to itself.
+                if (finishVersionCheck()) {
+                    HnToastUtils.showToastShort(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running version check and tells whether its outcome should be shown.
+     */
+    private boolean finishVersionCheck() {
+        boolean report = mReportVersion;
+        mCheckingVersion = false;
+        mReportVersion = false;
+        return report;
     }
 
     @Override
